The AI analysis settings screen spells out the icon, label and AI model of every detection type in several places: once for the initial local list, again for the list built from the device's capabilities, and for animals and birds once more in the cloud list. Changing an icon or label, or supporting another type, means finding every copy, and a missed one makes the same type look different depending on which list is showing. Each type's presentation should be described once and used by all three lists. What the user sees, including item order and capability handling, must not change.

The screen builds SettingAiItemBean objects in three situations. initLocalData seeds localItemList with eight types, the same function fills cloudItemList with the animal and bird types, and initAiView creates local items again from the flags on deviceAiType. Each time the constructor call is written out in full, with an icon, two booleans, a label and an AiModel value. That makes eighteen constructor calls for eight distinct types.

The copies agree today. The person item, for instance, uses ic_message_ai_filter_person, ai_analysis_people and AiModel.PERSON both in the seed and in the capability branch. Nothing enforces that agreement, though. If somebody changes the bird label in initLocalData and forgets the branch on birdsEnable, the code still compiles, and the label depends on which function last filled the list. Animals and birds are the worst case, because each of them has three copies.

The capability rule is repeated as well. Eight if blocks compare a flag with -1 to decide whether the item exists, and then compare the same flag with 1 to produce the third constructor argument. Only the field name and the presentation values differ from block to block. A reader has to compare all eight to be sure that none of them deviates, and the existing comment has to state that they all follow the same rule.

I want to separate two things that are currently mixed. The first is what a detection type looks like, which is fixed. The second is whether a given list contains it and with which boolean, which depends on the list. A private nested enum, DetectionType, holds the icon and label resource ids for each type, and createDetectionItem turns a type and a boolean into a SettingAiItemBean. The enum can stay private because only this activity uses it.

The AiModel value would also fit as a third enum property, but I would then have to declare its type. The code here only passes constants such as AiModel.PERSON to the bean constructor, and that does not tell me whether they are enum entries or plain constants. A when expression inside createDetectionItem avoids the question, since its result goes straight into the same constructor parameter as before. Because the when is used as an expression over an enum, the compiler also rejects a new type that has no model assigned.

For the labels I store string resource ids rather than resolved text. The enum constants are created once per process, so text resolved at that point would outlive the activity and could go stale after a language change. createDetectionItem calls getString on the activity whenever it builds an item, which is also when the present code resolves the labels.

The flag rule moves into addSupportedLocalItem, which takes a type and its flag. I considered reading the flag through the enum too, so that initAiView could be a single loop. That would need either the declared type of deviceAiType or another eight-branch when, and it would hide the pairing of type and field. Eight short calls, each under its existing comment, keep the pairing of DetectionType.PET with petEnable easy to check.

Take personEnable = 0 as an example. Under the present lines the check against -1 passes, personEnable == 1 is false, and a person item is added with false as its third argument. Under the new lines addSupportedLocalItem receives DetectionType.PERSON and 0, passes the same check, and calls createDetectionItem with false. The resulting bean gets the same icon, true, false, the ai_analysis_people text and AiModel.PERSON.

With birdsEnable = -1, the present block is skipped and no bird item is added. The helper receives -1, its condition is false, and it adds nothing either. A value such as 2 is a less obvious case: it differs from -1 and from 1, so the present code adds the item with false. The helper keeps both comparisons exactly as they are, so 2 still produces an item with false rather than being treated as unsupported or enabled.

Order matters because the lists feed grids. The seed currently adds person, pet, car, package, cry, bark, animal and bird, in that sequence. I declare the enum constants in the same sequence and let initLocalData loop over DetectionType.values(), so the seeded list keeps its order. This makes declaration order significant, and I say so in the comment on the enum. The capability list does not depend on it, because its calls stay in their existing order.

The cloud list should not be derived from the enum as a whole. Only ANIMAL and BIRD belong there, and the comment above those entries already says so. I therefore keep two explicit additions in the same order, both with true. That comment also says that the icons and labels match the local counterparts, and this now holds by construction instead of by careful copying.

Seeding from values() has a consequence for later changes: any constant added to DetectionType appears in the initial local list automatically. That matches the current intent, since the comment on initLocalData describes the seed as containing all detection types. A future type that exists only in the cloud would need a filter in that loop. The capability branch, in contrast, still needs an explicit call with the matching flag, which is reasonable because every type has its own field on deviceAiType.

Two comments need attention. The explanation of the flag rule in initAiView belongs with the helper that now implements it, so I move it there and leave the per-type comments in place. The comment on initLocalData says that the function passes true for both boolean arguments, but it will now pass only one of them, while createDetectionItem supplies the constant true for the second argument. I reword it to describe the resulting items instead.

Nothing changes for code that starts the screen. The new enum and helpers are private, and the signatures of initAiView and initLocalData stay as they are. An existing Robolectric test class launches the activity with a "cameraInfo" extra and runs it through setup(), and that path still goes through the seeding code with the same items as a result. The call to notifyDataSetChanged after the last capability item also stays where it is.

A test should pin down the lists rather than the helpers. After startup the local list should hold eight items in the order given above and the cloud list should hold animal and bird, all with both booleans true. For the capability path, a useful case mixes flags, for example -1 for pet, 0 for person and 1 for car, and checks that pet is absent, person carries false and car carries true. Comparing the icon, label and model of each type across the lists would guard the property this change is about.

@@ -61,6 +61,22 @@
     private val cloudItemList: ArrayList<SettingAiItemBean> = arrayListOf()
 
     /**
+     * The icon and label of each detection type, shared by the local and cloud lists. The
+     * declaration order is the order in which initLocalData seeds the local list. Labels are kept
+     * as resource ids so that they are resolved against the activity when an item is built.
+     */
+    private enum class DetectionType(val iconRes: Int, val labelRes: Int) {
+        PERSON(R.mipmap.ic_message_ai_filter_person, R.string.ai_analysis_people),
+        PET(R.mipmap.ic_message_ai_filter_pet, R.string.ai_analysis_pet),
+        CAR(R.mipmap.ic_message_ai_filter_car, R.string.ai_analysis_vehicle),
+        PACKAGE(R.mipmap.ic_message_ai_filter_package, R.string.ai_analysis_package),
+        CRY(R.mipmap.ic_message_ai_filter_cry, R.string.device_setting_cry_detection),
+        BARK(R.mipmap.ic_message_ai_filter_bark, R.string.com_bark),
+        ANIMAL(R.mipmap.ic_message_ai_filter_animal, R.string.com_animal),
+        BIRD(R.mipmap.ic_message_ai_filter_birds, R.string.com_bird)
+    }
+
+    /**
      * The order matters: initData fills localItemList and cloudItemList before initView builds the
      * adapters around them.
      */
@@ -100,108 +116,24 @@
             binding.recyclerViewLocal.visibility = View.VISIBLE
             //人形检测（设备检测能力），根据情况展示
             val deviceAiType = FenrofenUser.getInstance().cachedDeviceParams.deviceAiType
-            // Each capability flag follows the same rule: -1 skips the item, 1 passes true as the
-            // third constructor argument, and any other value passes false. For example,
-            // personEnable = 0 adds the person item with false, while personEnable = -1 adds no
-            // person item.
-            if (deviceAiType.personEnable != -1) {
-                val itemBean =
-                    SettingAiItemBean(
-                        R.mipmap.ic_message_ai_filter_person,
-                        true,
-                        deviceAiType.personEnable == 1,
-                        getString(R.string.ai_analysis_people),
-                        AiModel.PERSON
-                    )
-                localItemList.add(itemBean)
-            }
+            addSupportedLocalItem(DetectionType.PERSON, deviceAiType.personEnable)
             //宠物检测
-            if (deviceAiType.petEnable != -1) {
-                val itemBean =
-                    SettingAiItemBean(
-                        R.mipmap.ic_message_ai_filter_pet,
-                        true,
-                        deviceAiType.petEnable == 1,
-                        getString(R.string.ai_analysis_pet),
-                        AiModel.PET
-                    )
-                localItemList.add(itemBean)
-            }
+            addSupportedLocalItem(DetectionType.PET, deviceAiType.petEnable)
             //车辆检测
-            if (deviceAiType.carEnable != -1) {
-                val itemBean =
-                    SettingAiItemBean(
-                        R.mipmap.ic_message_ai_filter_car,
-                        true,
-                        deviceAiType.carEnable == 1,
-                        getString(R.string.ai_analysis_vehicle),
-                        AiModel.CAR
-                    )
-                localItemList.add(itemBean)
-            }
+            addSupportedLocalItem(DetectionType.CAR, deviceAiType.carEnable)
             //包裹检测
-            if (deviceAiType.packageEnable != -1) {
-                val itemBean =
-                    SettingAiItemBean(
-                        R.mipmap.ic_message_ai_filter_package,
-                        true,
-                        deviceAiType.packageEnable == 1,
-                        getString(R.string.ai_analysis_package),
-                        AiModel.PACKAGE
-                    )
-                localItemList.add(itemBean)
-            }
+            addSupportedLocalItem(DetectionType.PACKAGE, deviceAiType.packageEnable)
             //哭声检测
-            if (deviceAiType.cryEnable != -1) {
-                val itemBean =
-                    SettingAiItemBean(
-                        R.mipmap.ic_message_ai_filter_cry,
-                        true,
-                        deviceAiType.cryEnable == 1,
-                        getString(R.string.device_setting_cry_detection),
-                        AiModel.CRY
-                    )
-                localItemList.add(itemBean)
-            }
+            addSupportedLocalItem(DetectionType.CRY, deviceAiType.cryEnable)
 
             //狗吠检测
-            if (deviceAiType.barkEnable != -1) {
-                val itemBean =
-                    SettingAiItemBean(
-                        R.mipmap.ic_message_ai_filter_bark,
-                        true,
-                        deviceAiType.barkEnable == 1,
-                        getString(R.string.com_bark),
-                        AiModel.BARK
-                    )
-                localItemList.add(itemBean)
-            }
+            addSupportedLocalItem(DetectionType.BARK, deviceAiType.barkEnable)
 
             //野生动物检测
-            if (deviceAiType.wildlifeEnable != -1) {
-                val itemBean =
-                    SettingAiItemBean(
-                        R.mipmap.ic_message_ai_filter_animal,
-                        true,
-                        deviceAiType.wildlifeEnable == 1,
-                        getString(R.string.com_animal),
-                        AiModel.ANIMAL
-                    )
-                localItemList.add(itemBean)
-            }
+            addSupportedLocalItem(DetectionType.ANIMAL, deviceAiType.wildlifeEnable)
 
             //小鸟检测
-            if (deviceAiType.birdsEnable != -1) {
-                val itemBean =
-                    SettingAiItemBean(
-                        R.mipmap.ic_message_ai_filter_birds,
-                        true,
-                        deviceAiType.birdsEnable == 1,
-                        getString(R.string.com_bird),
-                        AiModel.BIRD
-                    )
-                localItemList.add(itemBean)
-            }
+            addSupportedLocalItem(DetectionType.BIRD, deviceAiType.birdsEnable)
             localItemAdapter.notifyDataSetChanged()
         } else if (aiProjectBean.packageAiType == "2") {
             //云端ai 隐藏本地识别
@@ -211,107 +143,54 @@
     }
 
     /**
-     * Seeds the local list with all eight detection types and the cloud list with two, passing
-     * true for both boolean arguments of every item. These fixed entries exist before any project
-     * data arrives.
+     * Adds the item for the given type to the local list as its capability flag demands: -1 skips
+     * the item, 1 adds it with enabled = true, and any other value adds it with enabled = false.
+     * For example, a flag of 0 adds the item with false.
+     */
+    private fun addSupportedLocalItem(type: DetectionType, enableFlag: Int) {
+        if (enableFlag != -1) {
+            localItemList.add(createDetectionItem(type, enableFlag == 1))
+        }
+    }
+
+    /**
+     * The only place that builds an item. The second constructor argument is true for every item;
+     * enabled is passed as the third.
+     */
+    private fun createDetectionItem(type: DetectionType, enabled: Boolean): SettingAiItemBean {
+        return SettingAiItemBean(
+            type.iconRes,
+            true,
+            enabled,
+            getString(type.labelRes),
+            when (type) {
+                DetectionType.PERSON -> AiModel.PERSON
+                DetectionType.PET -> AiModel.PET
+                DetectionType.CAR -> AiModel.CAR
+                DetectionType.PACKAGE -> AiModel.PACKAGE
+                DetectionType.CRY -> AiModel.CRY
+                DetectionType.BARK -> AiModel.BARK
+                DetectionType.ANIMAL -> AiModel.ANIMAL
+                DetectionType.BIRD -> AiModel.BIRD
+            }
+        )
+    }
+
+    /**
+     * Seeds the local list with all detection types and the cloud list with two; both boolean
+     * arguments of every seeded item are true. These fixed entries exist before any project data
+     * arrives.
      */
     private fun initLocalData() {
-        localItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_person,
-                true,
-                true,
-                getString(R.string.ai_analysis_people),
-                AiModel.PERSON
-            )
-        )
-        localItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_pet,
-                true,
-                true,
-                getString(R.string.ai_analysis_pet),
-                AiModel.PET
-            )
-        )
-        localItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_car,
-                true,
-                true,
-                getString(R.string.ai_analysis_vehicle),
-                AiModel.CAR
-            )
-        )
-        localItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_package,
-                true,
-                true,
-                getString(R.string.ai_analysis_package),
-                AiModel.PACKAGE
-            )
-        )
-        localItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_cry,
-                true,
-                true,
-                getString(R.string.device_setting_cry_detection),
-                AiModel.CRY
-            )
-        )
-        localItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_bark,
-                true,
-                true,
-                getString(R.string.com_bark),
-                AiModel.BARK
-            )
-        )
-        localItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_animal,
-                true,
-                true,
-                getString(R.string.com_animal),
-                AiModel.ANIMAL
-            )
-        )
-
-        localItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_birds,
-                true,
-                true,
-                getString(R.string.com_bird),
-                AiModel.BIRD
-            )
-        )
+        for (type in DetectionType.values()) {
+            localItemList.add(createDetectionItem(type, true))
+        }
 
 
         // Only the animal and bird types are listed for cloud recognition, using the same icons
         // and labels as their local counterparts.
-        cloudItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_animal,
-                true,
-                true,
-                getString(R.string.com_animal),
-                AiModel.ANIMAL
-            )
-        )
-
-        cloudItemList.add(
-            SettingAiItemBean(
-                R.mipmap.ic_message_ai_filter_birds,
-                true,
-                true,
-                getString(R.string.com_bird),
-                AiModel.BIRD
-            )
-        )
+        cloudItemList.add(createDetectionItem(DetectionType.ANIMAL, true))
+        cloudItemList.add(createDetectionItem(DetectionType.BIRD, true))
     }
 
     override fun initView() {
